Some message timestamps in perfectly ordinary ISO-style forms are read wrongly or not at all. Fractions of a second with more than three digits usually fail, and shorter ones give the wrong milliseconds. When a space separates date and time, the fraction and the UTC offset are ignored, so the result can be hours off. A stamp with a T but no zone, or with an offset written without a colon, is rejected. All of these should give the right instant, with zone-less stamps read as UTC, because history sorting and displayed message times rely on it. Impossible dates must still be rejected.

`dateMs` turns a timestamp string into epoch milliseconds by trying five `SimpleDateFormat` patterns in turn and returning the first one that parses. The patterns cover a T form with or without milliseconds, each with a colon offset or a literal Z, and a space form with neither fraction nor zone. Parsing is strict and the default zone is UTC. That is sound for exactly those shapes, but the neighbouring shapes a server can just as easily send come out wrong.

The first trouble is `SSS`. It does not mean three digits of a fraction; when parsing, it reads the whole run of digits as a count of milliseconds. So `.5` becomes 5 ms instead of 500 ms, and `.000500` becomes 500 ms instead of none. A value such as `.123456` becomes 123456 ms, which strict mode refuses because it is above 999. The patterns without a fraction do not match either, so the whole stamp yields null.

The second trouble is that `SimpleDateFormat.parse(text)` is content to stop before the end of the string. For `yyyy-MM-dd HH:mm:ss` this means that anything after the seconds is silently dropped. A fraction there costs less than a second, but an offset there shifts the instant by whole hours, and nothing signals that it happened. This is worse than a null, since the caller gets a plausible number.

Two examples make this concrete. For `2024-05-01T10:00:00.123456Z`, the present code returns null; the new code returns 1714557600123. For `2024-05-01 12:00:00+02:00`, the last pattern returns 1714564800000, which is noon UTC; the new code returns 1714557600000, which is ten o'clock UTC and the moment the sender meant. With a call starting at noon UTC and `SLACK_MS` at 30 seconds, the second message is two hours old, yet its stamp puts it exactly at the call start.

The obvious smaller step is to extend the pattern list. I decide against it because the list would have to multiply separators, fractions and offset spellings, and the order would become delicate: a short pattern placed early would swallow the front of a longer stamp. It also would not cure the fraction, as no number of S letters makes `SSS` treat digits as decimals. `java.time` would handle more of this, but on Android it depends on the API level or desugaring, and I would have to check that first. Splitting the stamp with one regular expression keeps to what the platform has always offered.

So `STAMP` captures date, clock, fraction and signed offset, and `dateMs` puts them together. The clock fields go into a non-lenient `GregorianCalendar` in UTC, which keeps the strictness of today: 30 February, hour 24 or a zero month throws when the time is computed, and `runCatching` turns that into null. The fraction is cut or padded to three digits before it becomes a number, so `5` gives 500 and `123456` gives 123. The offset is subtracted last.

Offsets get their own small function, because the sign has to be taken from the text and not from the hour number. With `-00:30` the hour is zero and its sign would vanish if I only converted it to an integer. Minutes are optional and so is the colon, so `+02`, `+0200` and `+02:00` all mean two hours. Hours above 23 or minutes above 59 make the whole stamp unreadable. After a space-separated clock that is a change: `+99:00` is ignored there today and the clock read as UTC, whereas it now gives null, as it already does after a T.

I want to avoid refusing input that reads correctly now. One-digit months, days and clock parts still pass, and extra spaces between date and clock do too. Text after the recognised part is still ignored, so `2024-05-01 10:00:00 UTC` keeps its meaning. The price is that a T stamp followed by an unknown zone name, which is null at present, is now read as UTC, just as the space form already is. A year has to have four digits now, which a `yyyy` pattern does not really enforce, but a shorter year lands in antiquity today and serves nobody.

The signature stays, and non-string or blank input still gives null through the untouched `text` line. That matters because `NativeDirectChatActivity` passes both raw JSON values and strings to `dateMs`, for the clock beside a message as well as for the day lines. Those displays will change wherever a stamp was misread before, which is the purpose. The freshness split judges lines by `created_at`, so some old messages will probably stop counting as fresh; I still have to check how it treats a null. Numeric timestamps remain unread, since guessing between seconds and milliseconds is a separate decision.

Tests should pin the two examples above with their exact values, and the fractions `.5`, `.000500` and `.250`. They should compare the three spellings of a two-hour offset, include `-00:30`, and confirm that a T stamp without a zone equals the same stamp with Z. The null side needs 30 February, an all-zero date, `+99:00`, a blank string and a number. One stamp for each of the five old patterns guards what already works.

@@ -2,12 +2,12 @@
  * Builds the direct_chat join payload and sorts history messages by how close their timestamps are
  * to the call start. History flows from messages, which pulls the JSON array, into fresh, which
  * splits it into lines, judged by created_at, and snippets, judged by the newest edit time.
- * Timestamps go through dateMs, which tries several formats in UTC.
+ * Timestamps go through dateMs, which splits a stamp into clock, fraction and offset and reads it
+ * as UTC when no offset is given.
  */
 package one.sozv.chatkit.call
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.json.JSONObject
 
@@ -24,15 +24,15 @@
     const val SLACK_MS = 30_000L
 
     /**
-     * The patterns are tried in order with strict parsing. The literal 'Z' and zone-less forms are
-     * read as UTC because of the zone set in dateMs.
+     * Date and clock, split by a T or by spaces, then an optional fraction of any length and an
+     * optional offset such as +02, +0200 or +02:00. Whatever follows is ignored, so a trailing Z
+     * and a missing zone both mean UTC.
      */
-    private val PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd HH:mm:ss"
+    private val STAMP = Regex(
+        """^(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:T| +)(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+            """(?:\.(\d+))?""" +
+            """(?: *([+-]\d{1,2})(?::?(\d{2}))?)?"""
     )
 
     fun joinPayload(args: SozvTenantCallArgs): JSONObject = JSONObject()
@@ -78,18 +78,37 @@
     }
 
     fun dateMs(raw: Any?): Long? {
-        // Non-string, blank or unparseable input gives null. A new formatter is built for each
-        // attempt because SimpleDateFormat holds mutable parse state.
+        // Non-string, blank or unparseable input gives null.
         val text = (raw as? String)?.trim()?.ifEmpty { null } ?: return null
-        PATTERNS.forEach { pattern ->
-            runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }.parse(text)?.time
-            }.getOrNull()?.let { return it }
-        }
-        return null
+        val match = STAMP.find(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offsetHours, offsetMinutes) =
+            match.destructured
+        val offset = offsetMs(offsetHours, offsetMinutes) ?: return null
+        // The strict calendar throws on impossible fields such as 30 February or hour 24.
+        val clock = runCatching {
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                isLenient = false
+                set(
+                    year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt()
+                )
+            }.timeInMillis
+        }.getOrNull() ?: return null
+        // Decimal digits, not a count of milliseconds: "5" is 500 ms and "123456" is 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        return clock + millis - offset
+    }
+
+    /** No offset counts as zero, and one that is out of range gives null. */
+    private fun offsetMs(signedHours: String, minutes: String): Long? {
+        if (signedHours.isEmpty()) return 0L
+        val hourPart = signedHours.drop(1).toInt()
+        val minutePart = minutes.ifEmpty { "0" }.toInt()
+        if (hourPart > 23 || minutePart > 59) return null
+        val size = (hourPart * 60 + minutePart) * 60_000L
+        // The sign comes from the text, as -00:30 would lose it in the hour number.
+        return if (signedHours[0] == '-') -size else size
     }
 
     class Fresh(val lines: List<JSONObject>, val snippets: List<JSONObject>)
